When the invitation dialog opens without a network connection, its voice is dropped for good. If the connection returns while the dialog is still open, the user sees the invitation but never hears it.

Please make the dialog play the voice once the network is back, provided the dialog is still on screen. If the connection returns while the app is in the background, the voice should wait until the user comes back to the dialog. It should play only once for each offline opening. Dialogs opened online, or without a voice URL, should behave as they do today.

The decision about the voice is made once, in `configureWindow`. If `NetworkUtils.isNetworkConnected()` is true and `voiceUrl` is not empty, it calls `MediaUtil.playMp3(voiceUrl, 2)`. Otherwise control goes to `onVoiceSkipped`, whose body is empty. Two different situations therefore end the same way. A dialog without a voice URL has nothing to play, while a dialog that is only offline has a voice that would become playable as soon as the connection returns. Nothing remembers the second case, so that voice is lost.

The smallest useful step is to let `onVoiceSkipped` tell the two cases apart. It is reached for either reason, and a non-empty `voiceUrl` at that point means that the connection was what was missing. I record this in a boolean, `voicePending`, set to `voiceUrl.isNotEmpty()`. The branches in `configureWindow` keep their shape, and only the comment there needs to say that a skipped voice may now be deferred.

Next, something has to notice that the network is back. Checking `NetworkUtils.isNetworkConnected()` again in a lifecycle method would catch a user who leaves and returns, but not one who keeps looking at the dialog while the connection recovers. Polling would cover both, but it is wasteful for an event that the platform already reports. I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, because the voice is loaded from a URL.

Where to register matters more than how. If the callback lived from `onViewCreated` to `onDestroyView`, a user who opens the system settings to switch Wi-Fi on would hear the invitation over the settings screen. I therefore register in `onStart` and unregister in `onStop`. The platform also calls `onAvailable` soon after registration when a matching network already exists. Returning to the dialog with a working connection thus starts the voice without a separate check, and so does a connection that appears between the first test and `onStart`.

`onAvailable` does not arrive on the main thread, so the callback posts to a main-looper `Handler`. The posted work may run after `onStop` has already unregistered, or a second network may become available just after the first. To cover both, `onNetworkBack` receives the callback that fired and returns unless it is still the one held in `networkCallback`. `stopAwaitingNetwork` clears that field, so a late or repeated event is ignored and the voice starts only once.

Both playback paths go through a small `playVoice`, which clears `voicePending` before calling `MediaUtil.playMp3(voiceUrl, 2)` with the same arguments as now. Clearing the flag there also covers a fragment instance whose view is destroyed while it is still waiting and is created again online. Without that, `configureWindow` would play the voice at once, and `onStart` would then find the old flag and play it a second time. `onDestroyView` needs no change, since it already calls `MediaUtil.releasePlayer()` however the player was started.

Take a dialog opened offline with a non-empty `voiceUrl`, where Wi-Fi connects ten seconds later. Under the present lines `onVoiceSkipped` does nothing and the dialog stays silent until it is closed. Under the new lines `voicePending` becomes true, `onStart` registers the callback, and the Wi-Fi connection leads to one `playMp3(voiceUrl, 2)` call. If `voiceUrl` is `""`, `voicePending` stays false, no callback is registered and the dialog is as silent as before. `DialogsTest` shows an `InviteCourseDialog()` built without arguments and taps its image. The URL is probably empty there, so that test should not touch the connectivity service at all.

There are some limits I accept. A network with the internet capability may still sit behind a login page, in which case the single attempt may fail. I do not retry, because nothing here tells me how `MediaUtil` reports a failure. Registering the callback also requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isNetworkConnected()` probably depends on it already, but the manifest should be checked. The callback API needs Android 5.0 or later, so the minimum SDK version deserves the same check.

If the connectivity service is unavailable, `awaitNetwork` returns early and the dialog is simply silent, which is the present offline behaviour. The voice does not resume after being cut off, and one that has started is not stopped in `onStop`. Both questions concern a voice that is already playing, whereas this task is about one that never started, so I leave them alone.

Tests should pin down four cases. An offline opening followed by an available network plays the voice exactly once, even if a second network appears. A network that returns between `onStop` and the next `onStart` causes playback only after that `onStart`. A dialog closed while still waiting unregisters its callback and never plays. Finally, an opening with an empty URL registers nothing, and an online opening plays immediately without registering a callback.

@@ -3,11 +3,19 @@
  * chosen by app type and then closes. It reuses the fragment_img_dialog layout: Glide loads the
  * image straight into it, and the close button dismisses. initView stores the voice URL before
  * configureWindow reads it, and configureWindow plays the voice only when online with a non-empty
- * URL. onDestroyView releases the MediaUtil player.
+ * URL. A voice skipped only for lack of a connection stays pending and plays once when the network
+ * is back while the dialog is started. onDestroyView releases the MediaUtil player.
  */
 package com.baijiahulian.maodou.dialog
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +34,10 @@
 
 class InviteCourseDialog : BaseDialogFragment<BaseViewModel>() {
     private var voiceUrl = ""
+    // True while a voice that was skipped offline still has to be played.
+    private var voicePending = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context)
             .inflate(R.layout.fragment_img_dialog, container, true)
@@ -64,16 +76,67 @@
 
     private fun configureWindow() {
         // Playback needs both a connection and a voice URL; if either is missing, control goes to
-        // onVoiceSkipped instead.
+        // onVoiceSkipped instead, which defers a voice that only lacks the connection.
         if (NetworkUtils.isNetworkConnected()) {
             if (voiceUrl.isNotEmpty()) {
-                MediaUtil.playMp3(voiceUrl, 2)
+                playVoice()
             } else {
                 onVoiceSkipped()
             }
         } else {
             onVoiceSkipped()
         }
+    }
+
+    private fun playVoice() {
+        voicePending = false
+        MediaUtil.playMp3(voiceUrl, 2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (voicePending) {
+            awaitNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing should start talking in the background; onStart waits again if needed.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun awaitNetwork() {
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                Handler(Looper.getMainLooper()).post { onNetworkBack(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkBack(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores events that arrive after onStop or from a second network.
+        if (networkCallback !== callback) return
+        stopAwaitingNetwork()
+        playVoice()
     }
 
     override fun onDestroyView() {
@@ -84,7 +147,8 @@
     }
 
     private fun onVoiceSkipped() {
-
+        // With a voice URL present, only the connection was missing, so onStart waits for it.
+        voicePending = voiceUrl.isNotEmpty()
     }
 
     override fun isFullScreen(): Boolean {
